Four one-line callbacks in the fingerprint menu row are each buried in a nine-line try/catch that differs only in the label it reports. They are the callback after fingerprint set-up, the callback of the process dialog, the tap on the info icon and the positive button of the tip popup. The repetition hides what each callback does, and one copy can easily drift from the others. Make the action stand out at each of these places. An exception thrown there must still be caught and reported with the same label, the same exception and the same "MyAccount" tag.

The four callbacks do very little. The one passed to `startFingerprintProcess` calls `switchCompat?.toggle()`, the one passed to `showProcessDialog` calls `toggle()`, the one given to `setDrawableRightClickListener` calls `showTip(context)`, and the click listener on `positive_button` calls `popupWindow.dismiss()`. Each of these single calls sits inside a try block whose catch spreads `HandleExceptionUtils.handleException` over five lines. A reader has to get through nine lines to learn that one method is called.

The cause is that the error policy is written out by hand wherever it applies. The policy itself never varies: catch `Exception`, pass on a label, the exception and the tag "MyAccount", and let the callback finish. Only the label and the guarded call differ between the four places. Those two things belong at the call site, and the rest can be stated once.

I therefore want one private function in this class that takes the label and the action. I call it `guardCallback`, and its body is the same try/catch with the same three arguments to `handleException`. Each callback then becomes a call with its label in front and its action in the braces, so the label no longer trails several lines behind the code it describes.

The code suggests a smaller step, which is to shorten only the reporting call and keep a try/catch in each callback. That would save a few lines, but the control flow would still be repeated four times, and a reader would still have to check that every copy catches the same type and returns normally. Dropping the guards altogether is no option either, because an exception from `toggle()` or `dismiss()` would then leave the callback instead of being reported.

I make the function `inline`. The actions are tiny, and inlining places the try/catch directly in the callback, much as it stands today, without another function object for the action. It also means that the lambda needs no special treatment for the values it uses, such as `popupWindow` and `context`. The function stays private because its purpose is narrow and the tag is fixed to "MyAccount", so nothing outside the class gains a new member to depend on.

Receivers need some care in the dialog callback. There, `toggle()` is called without a qualifier and relies on the enclosing scope, the same scope in which `this.isChecked` picks 2 or 1 for the dialog. The action parameter has the plain type `() -> Unit` and no receiver of its own, so the unqualified `toggle()` still resolves to the same object. Had I given the action a receiver, for instance by declaring it as an extension lambda, that call could have changed its meaning.

Take the set-up callback as a first example and suppose `toggle()` throws an `IllegalStateException`. Today the catch calls `handleException` with `lambda$0$0`, that exception and "MyAccount", and the callback returns. With `guardCallback("lambda\$0\$0")`, the exception is caught inside the function, `handleException` receives the same three values, and the callback returns as before. If `switchCompat` is null, the safe call does nothing in both forms and nothing is reported.

As a second example, take a tap on the positive button when `dismiss()` succeeds. Today the try block runs `popupWindow.dismiss()` and the catch is never entered. In the new form the action runs once, synchronously, at the same point in the click listener, and again nothing is reported. If `dismiss()` throws instead, the label is `showTip$lambda$1` in both forms. The backslashes before the dollar signs have to survive at every call site, because in three of the four labels Kotlin would otherwise treat the `lambda` after the first dollar sign as a string template.

The scope of the catch must not grow or shrink. It keeps catching `Exception` and not `Throwable`, so an `Error` still passes through as it does now. The guard also has to stay inside each callback and not move around the registration. A guard around `setOnClickListener` would cover only the moment when the listener is attached, and not the later tap.

I leave the broader try blocks alone, such as the one that opens the body of `showTip` and the one whose catch follows the dialog call. They enclose several steps, so the ratio of ceremony to content is quite different there, and turning them into lambdas would add nesting without revealing anything. One consequence is that a failure inside `showTip` is normally still handled by `showTip` itself, and the guard around the icon tap is only a second layer, as it is today.

One assumption concerns types. Each callback now ends in a call that returns `Unit`, whereas before it ended in a try expression. The parameters of `startFingerprintProcess`, `showProcessDialog` and `setDrawableRightClickListener` are probably all functions returning nothing, which fits both forms, and the compiler will say so at once if one of them is not. `ItemsFactory.kt` constructs the row with a context and a fragment, and that constructor call is untouched.

A test should pin down the reporting contract and not the helper. For each of the four callbacks, it should make the guarded call throw and check that nothing escapes and that exactly one report arrives with the expected label, the same exception instance and "MyAccount". The labels are `lambda$0$0`, `onSingleTapUp$lambda$0$1`, `initTitleView$lambda$0$0$1` and `showTip$lambda$1`. For the icon tap, `showTip` would have to be made to fail past its own handler, which is hard to arrange, so a check that the tap opens the popup is the more useful one there. For the success path, it is enough that the action runs once and no report is made.

@@ -62,16 +62,9 @@
                         if (it) loginService.cleanAuthenticate()
                         if (it && switchCompat?.isChecked == false) {
                             loginService.startFingerprintProcess(fragment.activity) {
-                                try {
+                                guardCallback("lambda\$0\$0") {
                                     switchCompat?.toggle()
-                                } catch (e: Exception) {
-                                    HandleExceptionUtils.handleException(
-                                        "lambda\$0\$0",
-                                        e,
-                                        "MyAccount"
-                                    )
                                 }
-
                             }
                             // Runs right after startFingerprintProcess is called, not when its
                             // callback fires.
@@ -117,14 +110,8 @@
                                     fragment.activity,
                                     if (this.isChecked) 2 else 1
                                 ) {
-                                    try {
+                                    guardCallback("onSingleTapUp\$lambda\$0\$1") {
                                         toggle()
-                                    } catch (e: Exception) {
-                                        HandleExceptionUtils.handleException(
-                                            "onSingleTapUp\$lambda\$0\$1",
-                                            e,
-                                            "MyAccount"
-                                        )
                                     }
                                 }
                             }
@@ -166,14 +153,8 @@
                     text = context.getString(R.string.ids_app_btn_fringerprint)
                     gravity = Gravity.CENTER_VERTICAL
                     setDrawableRightClickListener {
-                        try {
+                        guardCallback("initTitleView\$lambda\$0\$0\$1") {
                             showTip(context)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(
-                                "initTitleView\$lambda\$0\$0\$1",
-                                e,
-                                "MyAccount"
-                            )
                         }
                     }
                 }
@@ -184,6 +165,19 @@
                 e,
                 "MyAccount"
             )
+        }
+    }
+
+    /**
+     * Runs the action of a short callback and reports any exception it throws under the given
+     * label, so the callback always returns normally. It has to be called inside the callback;
+     * around the registration it would not cover the later invocation.
+     */
+    private inline fun guardCallback(label: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(label, e, "MyAccount")
         }
     }
 
@@ -200,14 +194,8 @@
             // Transparent, so only the inflated layout is visible.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupView.findViewById<View>(R.id.positive_button).setOnClickListener {
-                try {
+                guardCallback("showTip\$lambda\$1") {
                     popupWindow.dismiss()
-                } catch (e: Exception) {
-                    HandleExceptionUtils.handleException(
-                        "showTip\$lambda\$1",
-                        e,
-                        "MyAccount"
-                    )
                 }
             }
             // Anchored to this row's window and centered on screen with no offset.
